The loader remembers only one countdown. If a user asks for a code for one number, switches to another and then goes back, the first number's countdown has been thrown away and a second SMS goes out at once, which is the repeat send this class is meant to avoid. Each number should keep its own countdown: going back to one still counting should show its remaining progress and send nothing. Forcing should restart only the requested number, and cancelling should stop every countdown. Changing numbers should no longer tell the new listener that the old countdown finished.

The decision to send rests on three things joined by "or": force, the finished flag, and whether the incoming key differs from the stored one. The last clause is the weak spot. It treats any key change as a reason to send, and the first thing the branch does is call cancel(), which stops whatever countdown is ticking. The loader then has no memory that the earlier key was served a moment ago.

Take key "A" with ticks arriving, so finished is false and the stored key is "A". A load for "B" with force false enters the branch because "B" does not equal "A"; cancel() stops the timer of "A", and its onFinish sets finished to true. Once "B" is ticking, a load for "A" passes the same test in reverse, so "B" is stopped and a second request for "A" goes out, however much of its wait was left. That is the gap to close.

There is a side effect in the same path. The weak references are replaced before the decision, and the listener's onFinish forwards to whatever progressRef holds. So when the countdown of "A" is stopped by a load for "B", the finish is delivered to the listener that came with "B", about a countdown that listener never asked for. Keeping the old countdown alive removes that call as well, and since a caller can notice it, the task has to say so.

The simplest idea is to store a deadline per key and restart a timer with the time left. I don't like it here: it needs to know the unit of KrnHub.getDuration() and whether progress counts up or down, and nothing in these lines settles either. It also puts a second clock beside the timer. Letting the existing TimedLoader of the old key run on needs neither fact, because the timer itself already knows how much is left.

So I add a map called parked, from key to TimedLoader, holding countdowns that are still running but are not the current one. The public fields timedLoader, finished and key keep describing the current key, which matters because other code reaches into them: a test calls load with a null activity and then uses loader.timedLoader.startTimer directly. That still works, since a first load finds nothing parked and goes on to the branch that makes a new TimedLoader.

A helper, switchTo, handles the key change before the send decision. If the current key is still counting, its loader goes into parked. Then it looks up the next key: if a loader is parked there, that one becomes current with finished false; if not, finished becomes true and key becomes null. After that the condition needs only force or finished. Replaying the example, "B" parks "A" and sends because finished is true; returning to "A" parks "B", takes the loader of "A" back with finished false, and skips the request entirely.

Clearing key when nothing is parked needs a reason. The stored key is written only when a request is really sent, yet the timer starts even when a reference has been cleared and no request goes out. If the old key stayed in place then, the next switch would park an unsent countdown under the wrong name and might overwrite a real one. With null there, switchTo knows the running timer has no request behind it and stops it instead of keeping it.

Several timers can now tick at once, so the listener must know which one it belongs to. It captures the TimedLoader it is started on and compares it with the current field. In onProgress a mismatch returns before finished is touched; otherwise a background tick from "A" would clear the flag for "B" and show the wrong progress. In onFinish a mismatch only drops the loader from parked, so the next load for that key sends normally. On a resumed key the existing rule helps: startTimer ignores the new listener while the timer runs, and the old one reads the refreshed progressRef.

Cancel has to be split. Inside load, only the countdown of the requested key should stop, so a forced load for "B" leaves a parked "A" alone; that is stopCurrent, with the same condition the public method has today. The public cancel() should leave nothing ticking, so it stops the parked loaders first and then the current one. Each cancel triggers an onFinish that removes from parked, so I iterate over a copy. Parked finishes are not forwarded, so the caller's listener hears at most the finish of the current countdown.

I compare keys with Objects.equals because the comparison now runs on every load. At present a forced load, or one made while finished is true, never evaluates key.equals, so a null key gets past that test; calling equals on it up front would introduce an exception there. The map stays small, since an entry leaves when its countdown ends, is resumed or is cancelled, and the listeners hold the loader rather than the activity, which is only weakly referenced.

One limit remains on purpose. The flag turns false on the first tick, so a key left before any tick has arrived is not parked, and returning to it sends again, as a repeat load of the same key at that moment does now. Its late ticks are at least ignored by the identity check. I also assume that separate TimedLoader instances keep independent timers and that all of this happens on one thread; both are probably true, but worth checking in TimedLoader.

Tests should pin the round trip: load "A", tick, load "B", tick, load "A", and expect one request per key, with the third listener receiving the ticks of "A". They should also check that the switch to "B" does not deliver the finish of "A", that a parked countdown reaching its end allows a new send, that force on "B" leaves "A" parked, and that cancel() empties everything so the next load sends.

@@ -1,10 +1,11 @@
 /*
  * Sends an SMS-code request and runs a countdown beside it, so a caller can show progress and
  * avoid repeat sends. load stores weak references to the caller's activity and listeners. It
- * starts a new request through TimedLoader.createObservable only when forced, when the last
- * countdown has finished, or when the key changes, and then asks the timer to start. The finished
- * flag links the two parts: each tick clears it and the timer's onFinish sets it, so a repeat load
- * with the same key during a countdown reuses the running request and timer.
+ * starts a new request through TimedLoader.createObservable only when forced or when the key has
+ * no countdown running, and then asks the timer to start. The finished flag links the two parts:
+ * each tick clears it and the timer's onFinish sets it, so a repeat load with the same key during
+ * a countdown reuses the running request and timer. A key change leaves the old key's countdown
+ * running in the background, so going back to that key resumes it instead of sending again.
  */
 package loader;
 
@@ -12,6 +13,10 @@
 import com.velbeno.gifshow.activity.GifshowActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import errors.DefaultErrorConsumer;
 import io.reactivex.functions.Consumer;
@@ -25,14 +30,21 @@
     public WeakReference<DefaultErrorConsumer> callbackRef;
     /**
      * Starts true, so the first load always sends a request; the timer listener below sets it
-     * false on every tick and true on finish or cancel.
+     * false on every tick and true on finish or cancel. It describes the current key only, so a
+     * key change sets it to match the countdown that takes over.
      */
     public boolean finished;
     /**
      * Key of the request last subscribed; it is stored only when the request is actually sent, not
-     * on every load.
+     * on every load. A key change clears it until the new request is sent, or sets it at once when
+     * a parked countdown is resumed.
      */
     public String key;
+    /**
+     * Countdowns still running for keys other than the current one. An entry leaves when its
+     * countdown ends, is resumed or is cancelled.
+     */
+    private final Map<String, TimedLoader> parked = new HashMap<>();
 
     public ActivityLoader() {
         if (PatchProxy.applyVoid(this, ActivityLoader.class, "1")) {
@@ -45,10 +57,38 @@
         if (PatchProxy.applyVoid(this, ActivityLoader.class, "3")) {
             return;
         }
+        // Cancelling a parked countdown removes it from the map, hence the copy.
+        for (TimedLoader waiting : new ArrayList<>(parked.values())) {
+            waiting.cancel();
+        }
+        parked.clear();
+        stopCurrent();
+    }
+
+    private void stopCurrent() {
         // Only a running countdown is stopped; TimedLoader.cancel then calls its listener's
         // onFinish, which sets finished back to true.
         if (timedLoader != null && !finished) {
             timedLoader.cancel();
+        }
+    }
+
+    /**
+     * Parks the running countdown under its key and resumes the one parked for nextKey, if any.
+     * Without one, finished is left true so that load sends a request.
+     */
+    private void switchTo(String nextKey) {
+        if (this.key == null) {
+            // No request was sent for this countdown, so there is nothing worth keeping.
+            stopCurrent();
+        } else if (!this.finished) {
+            parked.put(this.key, this.timedLoader);
+        }
+        TimedLoader resumed = parked.remove(nextKey);
+        this.finished = resumed == null;
+        this.key = resumed == null ? null : nextKey;
+        if (resumed != null) {
+            this.timedLoader = resumed;
         }
     }
 
@@ -63,10 +103,14 @@
         this.observerRef = new WeakReference<>(observer);
         this.callbackRef = new WeakReference<>(callback);
         // Example: a second call with the same key while ticks arrive (finished false, force
-        // false) skips this block and keeps the old request and timer; force=true or a new key
-        // cancels the countdown and sends again.
-        if (force || this.finished || !key.equals(this.key)) {
-            cancel();
+        // false) skips the sending block and keeps the old request and timer. Another key parks
+        // the running countdown and sends only if it has none parked itself; force=true stops the
+        // countdown of the requested key alone and sends again.
+        if (!Objects.equals(key, this.key)) {
+            switchTo(key);
+        }
+        if (force || this.finished) {
+            stopCurrent();
             if (!PatchProxy.isSupport(ActivityLoader.class) || !PatchProxy.applyVoidFourRefs(activity, key, smsTemplateId, type, this, ActivityLoader.class, "4")) {
                 // A new TimedLoader is made before the null checks, so the timer call below has a
                 // target even when a reference is already cleared and no request is sent.
@@ -77,6 +121,8 @@
                 }
             }
         }
+        // Lets the listener tell whether its own countdown is the current one or a parked one.
+        final TimedLoader countdown = this.timedLoader;
         // If the timer is still running, startTimer ignores this listener and keeps the old one;
         // that old listener reads progressRef, refreshed above, so ticks still reach the new
         // caller.
@@ -85,6 +131,9 @@
             @Override // loader.TimedLoader.ProgressListener
             public void onProgress(int progress) {
                 if (PatchProxy.applyVoidInt(getClass(), "1", this, progress)) {
+                    return;
+                }
+                if (countdown != ActivityLoader.this.timedLoader) {
                     return;
                 }
                 ActivityLoader.this.finished = false;
@@ -96,6 +145,10 @@
             @Override // loader.TimedLoader.ProgressListener
             public void onFinish() {
                 if (!PatchProxy.applyVoid(this, getClass(), "2")) {
+                    if (countdown != ActivityLoader.this.timedLoader) {
+                        ActivityLoader.this.parked.values().remove(countdown);
+                        return;
+                    }
                     ActivityLoader.this.finished = true;
                     if (ActivityLoader.this.progressRef.get() != null) {
                         ActivityLoader.this.progressRef.get().onFinish();
